The favourites fragment always gets its view model factory from the app component, so a host or test that needs its own factory must overwrite the field after injection. Let whoever creates the injector optionally supply one. Existing two-argument construction must behave as it does today.

The injector takes an AppComponent and a DispatchingHandler, and inject assigns target.viewModelFactory from mainViewModelFactoryProvider on the component, unconditionally. Nothing in the constructor lets the creator say otherwise. A screen or a test that wants the fragment to resolve its view models differently has to replace the whole app component or reassign the field once inject returns, which is easy to forget and leaves a moment where the wrong factory is in place.

I want the choice made at construction, because that is where this class already receives its collaborators. I add a three-argument constructor taking a ViewModelProvider.Factory and keep the two-argument one, which passes null to mean "use the component's". Resolving the component's factory inside the old constructor would avoid the null, but it would move the provider call from injection time to construction time and freeze one result for every later inject. Keeping the decision in inject leaves that timing alone. A setter would make the injector mutable, while its present fields are final, so I prefer a final field.

With new CartActivityInjector(component, handler), inject gives the fragment whatever mainViewModelFactoryProvider.get() returns, both now and afterwards. With a third argument customFactory, which cannot be passed at all today, the fragment receives customFactory and this assignment does not call the provider. An explicit null as the third argument behaves like the two-argument form. The cast to FavouritesFragment still comes first, so an object of another type fails with ClassCastException as before, whether or not a factory is supplied.

The override covers only the viewModelFactory field. The favourites and cart view models that inject builds from nested component factories are a separate matter, and I leave them alone. The header comment says the injector uses only the component and the handler, which stops being true, so it needs rewording. A test should pin that a supplied factory lands on the fragment as the same instance without the provider being asked for it, and that the two-argument form still yields the provider's factory.

@@ -1,5 +1,6 @@
 /*
- * Injects a FavouritesFragment using only the app component and a DispatchingHandler. inject
+ * Injects a FavouritesFragment using the app component and a DispatchingHandler, plus an optional
+ * view model factory that takes the place of the component's own. inject
  * builds a favourites view model and a cart view model from nested app component factories, passes
  * both into AppModule.provideProductDescriptionUseCase, and sets the result through
  * setFavouritesViewModel. The remaining fields are assigned directly from app component providers
@@ -38,16 +39,28 @@
      * Used only as the first argument to AppModule.provideProductDescriptionUseCase.
      */
     public final DispatchingHandler cartModule;
+    /**
+     * Given to the fragment instead of the app component's view model factory. Null means the
+     * component's factory is used.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
     public CartActivityInjector(AppComponent appComponent, DispatchingHandler dispatchingHandler) {
+        this(appComponent, dispatchingHandler, null);
+    }
+    public CartActivityInjector(AppComponent appComponent, DispatchingHandler dispatchingHandler,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.cartModule = dispatchingHandler;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
     @Override
     public final void inject(Object instance) {
         // Any object that is not a FavouritesFragment fails here with ClassCastException before
         // any field is touched.
         FavouritesFragment target = (FavouritesFragment) instance;
-        target.viewModelFactory = (ViewModelProvider.Factory)this.component.mainViewModelFactoryProvider.get();
+        target.viewModelFactory = this.viewModelFactoryOverride != null
+                ? this.viewModelFactoryOverride
+                : (ViewModelProvider.Factory)this.component.mainViewModelFactoryProvider.get();
         // Built inside out: the Retrofit builder gives the favourites API service, which with a
         // remote config repository gives the fetcher. A view state converter is made from a second
         // remote config repository and a new ShippingOptionConverter. Fetcher and converter then
